The three AI lookup grids (ships, missiles, asteroids) are set up in two separate places, and they have to stay in step. Building an empty set when the map is assigned and rebuilding it every frame are written out independently. The per-frame fill then repeats the same insertion call once for each entity kind. Adding a fourth grid, or changing how the grids are created, means editing several spots and risks one being missed. I want a single place that defines how the grids are reset and which grid each entity goes into. AI callers must see no change in behaviour.

Today the grids come to life in two places. `setCombatMap` assigns `aiGridShips`, `aiGridMissiles` and `aiGridAsteroids` from `createGrid()` one after another, so the getters are non-null before the first frame. `updateAiGrids` then does exactly the same three assignments after its map check, on every unpaused frame. After that it walks every `CollidableEntity` and uses an if / else-if chain on `Ship`, `Missile` and `Asteroid`. The chain calls `addObject(entity, entity.getLocation(), size, size)` three times, and only the target field differs between the calls.

Nothing is broken, but the knowledge of "which grids exist" is spread over three spots: the setCombatMap block, the head of updateAiGrids, and the branch chain. Adding a grid, for example one for beams or fighters, would mean touching all three, and it would be easy to forget the setCombatMap copy. If that copy were missed, the new getter would return null until the first unpaused frame. The duplicated `addObject` call has the same risk: a change to how entities are entered, such as a different square size, would have to be made three times.

My plan is to pull the three assignments into one private method that resets all grids from the current map, and call it from both setCombatMap and updateAiGrids. I will pull the type dispatch into a second private method that maps a collidable to the grid it belongs in, or to null. The fill loop then asks for the grid, skips the entity when the answer is null, and does the one `addObject` call.

I thought about replacing the three fields with a map keyed by class. The public getters `getAiGridShips`, `getAiGridMissiles` and `getAiGridAsteroids` are used directly by the ship AI, which iterates `getCheckIterator` on each of them. So the fields and getters have to stay exactly as they are. A map would only add indirection behind them, and a class-keyed lookup would also lose the explicit instanceof order. The smaller extraction keeps the fields, keeps the getters, and removes the repetition.

The dispatch method tests `Ship` first, then `Missile`, then `Asteroid`, returning at the first match. This reproduces the old if / else-if order, so an object that somehow implemented more than one of these types would still land in the same grid it does today. Collidables that match none of the three return null and go into no grid, which is what the old chain did by falling off its end. The existing comment says so, and I will move that statement onto the helper so it stays true where the decision is made.

One small difference is where the size is computed. The old loop computed `entity.getCollisionRadius() * 2f` for every collidable, including those it then ignored. The new loop computes it only after a grid has been found. `getCollisionRadius` is probably a plain getter, so skipping it for ignored entities changes nothing observable. Every entity that does enter a grid still enters as a square whose side is twice its radius.

The reset method calls `createGrid()`, which reads `map.getMinX()` and the other bounds. Both call sites reach it only with a map present. In setCombatMap, `this.map = map` is the first statement, so the field is set before the reset. In updateAiGrids, the existing `if (map == null) return;` guard stays in front of the reset. So the ordering between assigning the map and building grids from its bounds does not change.

The lifecycle of the grids also stays the same. setCombatMap still leaves three empty grids spanning the map plus the 4000-unit margin. updateAiGrids still replaces all three with fresh instances each frame before filling them, so a caller that keeps a grid across frames still holds a stale one, as the field comment warns. The `map.flush()` call in setCombatMap still runs after the grids exist, in the same position.

To check with an example, take a map from x -5000 to 5000 with one ship of collision radius 100 at the origin, one missile of radius 10, and one collidable that is none of the three kinds. Under the present lines, after an unpaused advance the ship sits in `aiGridShips` as a 200 by 200 square and the missile sits in `aiGridMissiles` as a 20 by 20 square. The third object is in no grid, and all three grids span -9000 to 9000 on x. Under the new lines the dispatch returns the ship grid for the ship, the missile grid for the missile and null for the third object. The same two `addObject` calls happen with the same sizes, into grids of the same extent.

A second case is a paused battle right after setCombatMap. Today the getters return three empty, non-null grids and keep returning those same instances, because advance returns before updateAiGrids while paused. With the reset method called from setCombatMap the result is identical: three empty, non-null grids that are not replaced until the first unpaused frame.

No caller needs to change. `setCombatMap`, the three getters and `advance` keep their signatures, and the new methods are private. A test should pin down four things. The getters return non-null grids right after setCombatMap and before any advance. After one unpaused advance, a ship is found by a check iterator on the ship grid and not on the missile or asteroid grids, and the same holds for missiles and asteroids in their own grids. A collidable of some other kind appears in none of them. The grid instances are replaced across an unpaused frame but not across a paused one.

With this in place, a future grid needs one more field, getter, line in the reset method, and branch in the dispatch method. The per-frame loop and setCombatMap would not need touching at all.

@@ -222,9 +222,7 @@
 		fogs.clear();
 		// The grids are built here from the map's bounds, so the getAiGrid getters return non-null
 		// values before the first frame has run.
-		aiGridShips = createGrid();
-		aiGridMissiles = createGrid();
-		aiGridAsteroids = createGrid();
+		resetAiGrids();
 		map.flush();
 	}
 
@@ -730,24 +728,38 @@
 	}
 
 	/**
-	 * The grids the AI looks up nearby ships, missiles and asteroids in, built afresh each frame.
-	 */
-	private void updateAiGrids() {
-		if (map == null) return;
+	 * Replaces every AI grid with an empty one spanning the current map. The map must be set.
+	 */
+	private void resetAiGrids() {
 		aiGridShips = createGrid();
 		aiGridMissiles = createGrid();
 		aiGridAsteroids = createGrid();
+	}
+
+	/**
+	 * The AI grid an entity is entered in. Collidables that are not ships, missiles or asteroids
+	 * go into no grid, and give null.
+	 */
+	private CollisionGrid getAiGridFor(CollidableEntity entity) {
+		// The tests run in this order, so an entity is entered in the first grid that matches.
+		if (entity instanceof Ship) return aiGridShips;
+		if (entity instanceof Missile) return aiGridMissiles;
+		if (entity instanceof Asteroid) return aiGridAsteroids;
+		return null;
+	}
+
+	/**
+	 * The grids the AI looks up nearby ships, missiles and asteroids in, built afresh each frame.
+	 */
+	private void updateAiGrids() {
+		if (map == null) return;
+		resetAiGrids();
 		for (CollidableEntity entity : objects.getList(CollidableEntity.class)) {
+			CollisionGrid grid = getAiGridFor(entity);
+			if (grid == null) continue;
 			// Each entity is entered as a square whose side is twice its collision radius.
-			// Collidables that are not ships, missiles or asteroids go into no grid.
 			float size = entity.getCollisionRadius() * 2f;
-			if (entity instanceof Ship) {
-				aiGridShips.addObject(entity, entity.getLocation(), size, size);
-			} else if (entity instanceof Missile) {
-				aiGridMissiles.addObject(entity, entity.getLocation(), size, size);
-			} else if (entity instanceof Asteroid) {
-				aiGridAsteroids.addObject(entity, entity.getLocation(), size, size);
-			}
+			grid.addObject(entity, entity.getLocation(), size, size);
 		}
 	}
 
